A path whose "i" or "o" list is present but has fewer entries than "v" makes parsing fail with an index error from a list lookup. Even empty lists, which the parser says it accepts, fail this way as soon as there are two vertices to join. One short list should not cost the whole shape. A vertex with no in or out entry should be treated as having no offset on that side, for open and closed paths alike. A path that lacks one of the three lists altogether must still be rejected as today, and paths with complete lists must give the same curves.

Each curve is made from two vertices. Its first control point is the starting vertex plus that vertex's entry in outPoints, and its second is the ending vertex plus that vertex's entry in inPoints. Both entries are fetched with a plain get at the vertex's own index. Nothing compares the sizes of the lists first, so the code silently assumes that "i" and "o" reach as far as "v". The comment above the loop even states this as a requirement, with an exception from get as the consequence.

That sits badly with the check a little earlier. It rejects a path only when one of the lists is null, and its comment says the lists are required even if empty. So an empty "i" or "o" passes validation and then fails on the first curve, with an index exception that says nothing about shapes. The deliberate error, "Shape data was missing information.", never comes into play for this case.

The failure is also uneven. An open path with three vertices only reads out entries 0 and 1 and in entries 1 and 2, so an "o" list with two entries already parses. Mark the same path as closed and the closing segment asks for out entry 2, which throws. Whether a short list is tolerated depends on which indexes happen to be used, not on any rule someone chose.

The entries are offsets added to a vertex, so an absent one has a natural meaning: zero. The control point then falls on the vertex, and if both ends of a segment lack their entries the segment is a straight line. The alternative the code suggests is to extend the existing check and throw IllegalArgumentException when the sizes differ. That would give a clearer message, but the shape would still be lost, and open paths with a short "o" list that parse today would start to fail. Cutting the vertex list down to the shortest list is worse, because it drops geometry that is known.

The ordinary segments and the closing one follow the same rule: out entry at the start, in entry at the end. They differ only in the pair of indexes, i - 1 and i in the loop, then size - 1 and 0 for the closing step. I want the fallback to exist once, so both go through curveBetween, which takes the two indexes, and controlPoint decides whether an entry exists. Patching four separate lookups in place would make it easy to miss the closing one, which is exactly where an "o" list one entry short shows up.

Take vertices (0,0), (10,0) and (10,10), with "o" holding only (2,0) and "i" holding only (0,0). At present the first segment computes its out control point as (2,0), then asks for in entry 1 and throws. With the new code that segment has control points (2,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10), a straight line. If the path is closed, the third has (10,10) and (0,0) and ends at (0,0).

For a complete path nothing moves. With vertices (0,0) and (10,0), out entries (2,0) and (1,1), and in entries (0,0) and (-2,0), the open path gives one segment with control points (2,0) and (8,0) ending at (10,0), both before and after. The sums still go through MathUtils.sum with the same operands, and the end point is still the vertex object taken from points. For an absent entry I also go through MathUtils.sum, with a new PointF, instead of handing back the vertex. The sum probably returns a fresh point, and that way a control point does not share an object with the vertex if something later changes one in place.

Some limits stay where they are. A null list still throws IllegalArgumentException, because an absent key says the data is incomplete in a way I do not want to guess about. An empty vertex list is still handled before any of this. Entries past the last vertex are still never read. The comments need to follow: the one demanding lists at least as long as "v" becomes false, and the class comment and the one on the null check should say what a short list means.

A test should pin down empty "i" and "o" lists with three vertices, open and closed, expecting control points that equal the vertices. It should also cover a closed path whose "o" list is exactly one entry short, since only the closing segment touches that index. Beside those belong a complete path with its control points checked by value, and a path without "o" that still fails with the existing message.

@@ -2,7 +2,9 @@
  * Stateless singleton reader that turns a path object into ShapeData. It reads a closed flag and
  * three point lists keyed "v", "i" and "o", each scaled by f. It then builds one CurveSegment per
  * vertex after the first, plus a closing segment when the path is closed. Each segment's control
- * points combine a vertex with its out entry or its in entry through MathUtils.sum.
+ * points combine a vertex with its out entry or its in entry through MathUtils.sum. A vertex that
+ * has no entry in one of those two lists gets a zero offset there, so that control point falls on
+ * the vertex itself.
  */
 package o;
 
@@ -54,7 +56,8 @@
             c.read();
         }
         // All three lists are required even if empty, and a missing one throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Only an absent list is an error: "i" and "o" lists that are
+        // present but shorter than "v" count as zero offsets for the remaining vertices.
         if (points == null || inPoints == null || outPoints == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (points.isEmpty()) {
@@ -64,22 +67,41 @@
         } else {
             int size = points.size();
             PointF start = points.get(0);
-            // The "i" and "o" lists must be at least as long as "v", or get() throws. With three
-            // vertices, an open path yields segments ending at vertices 1 and 2, and a closed path
-            // adds a third segment back to vertex 0.
+            // The "i" and "o" lists may be shorter than "v"; controlPoint covers the vertices they
+            // do not reach. Entries beyond the last vertex are ignored. With three vertices, an
+            // open path yields segments ending at vertices 1 and 2, and a closed path adds a third
+            // segment back to vertex 0.
             ArrayList curves = new ArrayList(size);
             // One curve per vertex, controlled by the previous vertex's out point and this vertex's in point.
             for (int i = 1; i < size; i++) {
-                PointF vertex = points.get(i);
-                int prev = i - 1;
-                curves.add(new CurveSegment(MathUtils.sum(points.get(prev), outPoints.get(prev)), MathUtils.sum(vertex, inPoints.get(i)), vertex));
+                curves.add(curveBetween(points, inPoints, outPoints, i - 1, i));
             }
             if (closed) {
-                PointF first = points.get(0);
-                int last = size - 1;
-                curves.add(new CurveSegment(MathUtils.sum(points.get(last), outPoints.get(last)), MathUtils.sum(first, inPoints.get(0)), first));
+                curves.add(curveBetween(points, inPoints, outPoints, size - 1, 0));
             }
             return new ShapeData(start, closed, curves);
         }
     }
+
+    // Builds the curve from one vertex to another. It is controlled by the out point of the vertex
+    // it leaves and the in point of the vertex it reaches.
+    private static CurveSegment curveBetween(List<PointF> points, List<PointF> inPoints, List<PointF> outPoints, int from, int to) {
+        PointF end = points.get(to);
+        PointF outControl = controlPoint(points.get(from), outPoints, from);
+        PointF inControl = controlPoint(end, inPoints, to);
+        return new CurveSegment(outControl, inControl, end);
+    }
+
+    // The entries in "i" and "o" are offsets from their vertex. A list that ends before the given
+    // index has no offset for that vertex, which is the same as an offset of zero: the control
+    // point then lies on the vertex, and the curve has no bend of its own at that end.
+    private static PointF controlPoint(PointF vertex, List<PointF> offsets, int index) {
+        PointF offset;
+        if (index < offsets.size()) {
+            offset = offsets.get(index);
+        } else {
+            offset = new PointF();
+        }
+        return MathUtils.sum(vertex, offset);
+    }
 }
